The group screen only half works. The button reads a single hard-coded group id, "4", and ignores every other group, including groups that fetchGroups has merged by title. For each member only the last phone number the provider returns is kept, so a contact with a mobile and a work number loses one of them. Merged groups can list the same contact twice, which also inflates the "(n)" count in the group name. Their members are not in one overall name order either.

Pressing the button should load every group and log each group followed by all of its members' numbers. Members without a number should be named as such rather than logged as "null". Each merged group should list a contact once per number, in name order across the whole group, and count distinct members.

Today the click handler calls fetchGroupMembers("4") and logs String.valueOf(g.phNo) for each result. Nothing else in the activity reads groups at all. initContactList, which does the real work of walking every group and filling groupList, is never called from the handler. So the screen's one action depends on a row id that may not exist on a given device, and it never touches merged groups. I want the handler to call initContactList and then walk groupList. The map is a LinkedHashMap filled in the order fetchGroups sorted, so the log will come out group by group in name order.

The second gap is inside fetchGroupMembers. For every membership row it opens a cursor on Phone.CONTENT_URI for that raw contact id. Then it copies NUMBER, DISPLAY_NAME and TYPE into the same Item on every pass of the while loop. The comment already admits that the last number returned wins. For a sender of text messages that is a real loss: the number that survives is whichever row the provider happens to return last, since the query passes no sort order. The fix should keep every number.

Item has only one phNo slot, and Item is defined elsewhere and probably used by other code. So I do not want to turn it into a list holder. Instead each phone row becomes its own Item. It copies the member's name and raw contact id and carries that row's number, display name and type. A member with two numbers then shows up twice, once per number, which is exactly the shape a sender needs: one entry per destination. A member with no phone rows still produces the single bare Item with a null phNo, as it does now. The existing comment says members are added even when they have no phone number, and I keep that promise. A boolean set inside the loop tells the two cases apart.

That change has a knock-on effect on the label in initContactList. It appends childList.size() to the group name, and once members can appear once per number, that size counts numbers rather than people. "Friends (5)" should still mean five members. So I count distinct raw contact ids in a HashSet while building the list and use that set's size for the label.

The merging in fetchGroups is the other source of trouble. When two groups share a title, for example "Friends" with ids 3 and 7, the first Item's id becomes "3,7". initContactList then splits it and concatenates fetchGroupMembers for each id. A contact who sits in both underlying groups, which is common when one group comes from each account, is fetched twice and lands in the list twice. I filter with a second HashSet keyed on raw contact id plus number. An entry is kept only the first time its key is seen, so a contact appears once per number across the merged ids. The key includes phNo even when it is null, which gives a key such as "12|null". That still collapses repeated number-less members correctly.

I considered deduplicating on raw contact id alone, but that would throw away the extra numbers I am trying to keep. I also considered comparing Items with equals. Item does not override equals or hashCode, and the existing comment in initContactList relies on that for the map keys, so building an explicit string key is the honest option.

Ordering is the last piece of the merged case. Each membership query sorts by DISPLAY_NAME COLLATE LOCALIZED ASC, so each id's members arrive sorted on their own. Concatenating two such lists gives two sorted runs, not one sorted list. After merging I sort the child list again, but only when there was more than one id, because a single id is already in the provider's order and I do not want to disturb it. The comparator comes from a small helper built on java.text.Collator.getInstance(), which follows the device locale much as COLLATE LOCALIZED does. I did not reuse the String.compareTo comparator from fetchGroups. Its own comment notes that it is case-sensitive and puts uppercase before lowercase, which would reorder member names differently from the provider's sort. Names can in principle be null, so the comparator treats null as the empty string. Collections.sort is stable, so two entries for the same member keep the relative order their phone rows came in.

The handler becomes a loop over groupList.entrySet(). To write that without raw casts I give the field its real type, LinkedHashMap<Item, ArrayList<Item>>. That matches what initContactList already assigns, and the field name stays the same. For each group it logs the key's name, which by then carries the count, under a "Group>>>" tag. Then each member goes under the existing "List>>>" tag as "name: number", or "name: no phone number" when phNo is null. The old code printed "null" in that case. Changing that text is part of what the task asks for, so the comment that described the "null" output has to go. The new imports are HashSet, Map and Collator.

A worked example makes the difference concrete. Suppose groups 3 and 7 are both titled "Friends". Ann, raw contact 12, is in both and has two phone rows, 555-0101 and 555-0102, returned in that order. Under the present lines fetchGroupMembers("3") yields one Ann whose phNo is 555-0102, and so does fetchGroupMembers("7"). initContactList stores two identical-looking Ann entries under "Friends (2)". Pressing the button logs nothing about Friends at all, because it only reads group 4. Under the new lines each call yields two Ann entries, one per number. The merge keeps the first "12|555-0101" and "12|555-0102" and drops the repeats from id 7. The label becomes "Friends (1)". The click logs "Friends (1)" under Group>>>, then "Ann: 555-0101" and "Ann: 555-0102" under List>>>.

A second example covers a member without a number. Bob, raw contact 20, sits alone in group 4 with no phone rows. Today the click logs "null". With the change Bob is still one Item with a null phNo, the group reads "(1)", and the log line is "Bob: no phone number".

There are a few edge cases to watch. A group whose title fetchGroups filters out, such as "My Contacts", never reaches initContactList, and that does not change. An empty group gives an empty list and "(0)". Calling initContactList on every click replaces groupList with a fresh map each time, so repeated clicks do not pile up stale entries or append a second count to a name. The group Items are rebuilt by fetchGroups on each call. Queries still run on the main thread as they did before. That is outside this task.

The class header comment describes the old handler as running fetchGroupMembers for one fixed id and logging each phone number. That is no longer true, so I rewrite that part. It should say members come one per number, merged lists drop repeats and are re-sorted, and the handler loads everything through initContactList. The field's own comment also gains a sentence on the one-entry-per-number shape.

For tests, the Robolectric setup only builds the activity, and that keeps working because onCreate is unchanged apart from the listener body. A useful test would seed the contacts provider with two same-titled groups sharing a contact that has two numbers. It would call initContactList and then assert three things. The map holds one key named with "(1)". Its list holds exactly two entries with distinct numbers. A number-less member yields a single entry with a null phNo. A second test should check that a merged list comes out in name order even when the second id's members sort before the first's.

@@ -2,9 +2,10 @@
  * Reads the device's contact groups and their members through the contacts provider. fetchGroups
  * lists groups, cleans their titles, drops built-in groups, merges groups that share a title into
  * one Item with comma-joined ids, and sorts them by name. initContactList fetches members for each
- * merged id and stores group-to-members pairs in groupList. fetchGroupMembers queries
- * group-membership rows, then each member's phone rows. The button handler runs fetchGroupMembers
- * for one fixed group id and logs each phone number.
+ * merged id, drops repeats, re-sorts merged lists and stores group-to-members pairs in groupList.
+ * fetchGroupMembers queries group-membership rows, then each member's phone rows, giving one entry
+ * per phone number. The button handler loads every group through initContactList and logs each
+ * group with its members' numbers.
  */
 package com.ixronex.smssender;
 
@@ -20,19 +21,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupContact extends Activity {
 
 	Button btm;
 	/**
 	 * Keys are group Items and values are their member lists; the linked map keeps the sorted
-	 * order from fetchGroups.
+	 * order from fetchGroups. A member with several phone numbers appears once per number, and
+	 * a member found under more than one merged id still appears only once per number.
 	 */
-	LinkedHashMap groupList;
+	LinkedHashMap<Item, ArrayList<Item>> groupList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +49,19 @@
 			public void onClick(View arg0) {
 				
 
-				 // The id "4" is placed straight into the membership query.
-				 ArrayList<Item> childList = fetchGroupMembers("4");
+				 // Loads every group, merged groups included, instead of one fixed id.
+				 initContactList();
 		    	  
-		    	  for(Item g : childList){
+		    	  for(Map.Entry<Item, ArrayList<Item>> entry : groupList.entrySet()){
 		    		  
-		    		   // A member with no phone row has a null phNo, which String.valueOf logs as
-		    		   // "null".
-		    		   Log.d("List>>>",String.valueOf(g.phNo));
+		    		   Log.d("Group>>>", entry.getKey().name);
+		    		   for(Item member : entry.getValue()){
+		    			   // A member with no phone row is still listed, marked as having no number.
+		    			   if(member.phNo == null)
+		    				   Log.d("List>>>", member.name + ": no phone number");
+		    			   else
+		    				   Log.d("List>>>", member.name + ": " + member.phNo);
+		    		   }
 		    		  
 		    	  }
 				
@@ -145,15 +155,42 @@
 				// g can be a merged group!
 				String[] gIds = g.id.split(",");
 				ArrayList<Item> childList = new ArrayList<>();
-				for (int i=0;i<gIds.length;i++)
-					childList.addAll(fetchGroupMembers(gIds[i]));
-				// The count is appended after sorting, for example "Friends (5)". Item does not
-				// override equals or hashCode, so renaming a key does not affect the map.
-				g.name = g.name + " (" + childList.size() + ")";
+				// Keys of raw contact id and number already taken, so a contact that belongs to two
+				// of the merged ids is listed only once per number.
+				HashSet<String> seen = new HashSet<>();
+				// Raw contact ids counted for the label, whatever number of phone rows they have.
+				HashSet<String> members = new HashSet<>();
+				for (int i=0;i<gIds.length;i++) {
+					for (Item member : fetchGroupMembers(gIds[i])) {
+						if (seen.add(member.id + "|" + member.phNo))
+							childList.add(member);
+						members.add(member.id);
+					}
+				}
+				// Each id's members arrive sorted on their own; sort the merged list as a whole.
+				if (gIds.length > 1)
+					Collections.sort(childList, memberOrder());
+				// The count of distinct members is appended after sorting, for example
+				// "Friends (5)". Item does not override equals or hashCode, so renaming a key
+				// does not affect the map.
+				g.name = g.name + " (" + members.size() + ")";
 				groupList.put(g, childList);
 			}
 	    }
 	 
+	 private Comparator<Item> memberOrder() {
+	        // Follows the device locale, as COLLATE LOCALIZED does for each single-id query.
+	        final Collator collator = Collator.getInstance();
+	        return new Comparator<Item>() {
+	            @Override
+	            public int compare(Item first, Item second) {
+	                String a = first.name == null ? "" : first.name;
+	                String b = second.name == null ? "" : second.name;
+	                return collator.compare(a, b);
+	            }
+	        };
+	    }
+
 	 private ArrayList<Item> fetchGroupMembers(String groupId) {
 	        ArrayList<Item> result = new ArrayList<Item>();
 
@@ -173,15 +210,23 @@
 	            // get contact phone data as well
 	            Cursor phCur = getContentResolver().query(Phone.CONTENT_URI,
 	            new String[] {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE}, Phone.RAW_CONTACT_ID + "=" + item.id, null, null);
-	            // Each phone row overwrites the previous one, so the last number returned wins.
+	            // Each phone row becomes its own Item carrying the member's name and raw contact id,
+	            // so a member with a mobile and a work number yields two entries.
+	            boolean hasPhone = false;
 	            while (phCur.moveToNext()) {
-	            	item.phNo = phCur.getString(phCur.getColumnIndex(Phone.NUMBER));
-	            	item.phDisplayName = phCur.getString(phCur.getColumnIndex(Phone.DISPLAY_NAME));
-	            	item.phType = phCur.getString(phCur.getColumnIndex(Phone.TYPE));
+	            	Item phItem = new Item();
+	            	phItem.name = item.name;
+	            	phItem.id = item.id;
+	            	phItem.phNo = phCur.getString(phCur.getColumnIndex(Phone.NUMBER));
+	            	phItem.phDisplayName = phCur.getString(phCur.getColumnIndex(Phone.DISPLAY_NAME));
+	            	phItem.phType = phCur.getString(phCur.getColumnIndex(Phone.TYPE));
+	            	result.add(phItem);
+	            	hasPhone = true;
 	            }
 	            phCur.close();
-	            // Members are added even when they have no phone number.
-	            result.add(item);
+	            // Members are added even when they have no phone number, with a null phNo.
+	            if (!hasPhone)
+	            	result.add(item);
 	        }
 
 	        cur.close();
